The login screen reports back only on success. If the app ID or key is missing, the listener never hears anything and the empty login activity stays open. If the SDK returns a failure code (1106 or any code other than 1021), or the user leaves the screen, the activity closes without telling the listener. A game waiting on the listener has no way to know the login ended. Every login should end in exactly one call to the listener: true on success, and false otherwise with a reason the game can act on.

Right now the only call to the listener sits in the 1021 branch of `onLoginProcess`. It builds a map of redirectUrl, apiKey, secretKey, from=weak, and uin and sessionid when they are present. It then calls `onLoginComplete(true, params)` and finishes. The 1106 branch finishes this activity and the host activity stored in `DuokuUtility`, and the default branch finishes only this one. Neither says a word to the listener. The branch for missing credentials is an empty block with a comment, so the activity has no content and never finishes.

The listener is the only channel back to the game, so silence is a real gap. `DuokuUtility` starts this activity through an intent and then, probably, waits for `onLoginComplete`. A game that shows a spinner until then would spin forever in three situations: a misconfigured key, a failed login, or the user backing out of the SDK screen.

I want one rule: each login attempt produces exactly one result. The existing callback already takes a boolean and a map, so failure can go through the same `onLoginComplete` with `false`. That keeps the listener's signature and every current success call unchanged.

The map on failure needs to say why. I'll reuse the same base entries (redirectUrl, apiKey, secretKey, from=weak) so a listener that reads them on success finds them on failure too. I'll add one `code` entry. For SDK outcomes it holds the SDK's own integer as a string, so 1106 becomes "1106" and an unknown code passes through as it is. For the two cases that never reach the SDK I'll use the fixed strings "missing_credentials" and "cancelled". I'd rather not invent numeric codes that could collide with the SDK's.

Because the base entries are now needed in several places, I'll pull them into a helper that builds the map. The success branch then starts from that map and adds uin and sessionid under the same non-empty checks as before. "from" moves into the base map instead of being put last, but a `HashMap` has no meaningful order, so the success map has the same keys and values as today. The comment above that map stays true as written.

I considered calling `getLister().onLoginComplete(false, ...)` inline in each branch. That would repeat the map building four times, and it gives no protection against reporting twice. Duplicates are a real risk once `onDestroy` also reports. Take the 1021 path: it delivers true and calls `finish()`, and `onDestroy` then runs. Without a flag, `onDestroy` would report "cancelled" right after the success. So all delivery goes through one method that sets a `mResultDelivered` field, and any later attempt is logged and ignored. A separate small method wraps the failure case by building the base map, adding `code` and logging the failure.

`onDestroy` is where the user backing out is caught. Pressing back on this activity finishes it without any SDK code arriving, and today that simply vanishes. I'll report "cancelled" there, but only when `isFinishing()` is true and nothing has been delivered yet. The `isFinishing()` check matters for configuration changes. A rotation destroys the activity without finishing it, and the new instance runs `onCreate` again and calls `loginDuoku` again. Reporting false from the old instance would hand the listener a failure and then a success from the new one. With the check, a rotation stays silent and the new instance reports on its own.

For missing credentials the branch now logs, reports the failure and calls `finish()`. `onCreate` still goes on to register the logout listener afterwards, which is harmless because the SDK was never initialized. The `onDestroy` that follows sees the flag already set and stays silent. The 1106 branch reports before it closes this activity and the host activity. That order lets the listener act while the host still exists. The default branch reports and then finishes.

One case needs care. Until now the missing-credentials path never touched the listener. The Robolectric example builds this activity with `setup()` and may not have set a listener in `DuokuUtility`. To keep that construction working and still return the activity, the delivery method checks that `getLister()` is not null. If it is null, it logs that the result is dropped and still marks the result as delivered, so the destroy path does not try again. This is the only null check I'm adding, and it is there purely so the new failure paths don't turn a silent no-op into a crash.

Two examples. Suppose the app key is "" and the app ID is set. Today the SDK is not initialized, `dkLogin` is not called, the listener is never called and the activity stays open. With the new lines the listener gets `onLoginComplete(false, map)`. The map holds `code` = "missing_credentials" along with redirectUrl, apiKey, secretKey and from=weak, and the activity finishes. Now suppose the SDK returns 1106. Today both activities close and the listener hears nothing. Now the listener gets false with `code` = "1106" first, and then both activities close.

The class header comment describes the result handling, so it needs updating. It should say the listener receives exactly one result, list the three kinds of failure code, and keep the sentence about which activities 1106 and other codes close. The comment above the credential check currently says the listener gets no callback. That becomes false, so it should say the listener is told the login failed and the activity closes.

A test should cover four cases. First, with an empty app key, building the activity calls the listener exactly once with false and `code` "missing_credentials", and the activity is finishing. Second, when the SDK callback is driven with 1021, the listener gets true once, and destroying the activity afterwards adds no second call. Third, backing out (finish followed by destroy with no SDK code) gives one false with "cancelled". Fourth, recreating the activity for a configuration change produces no call from the destroyed instance.

@@ -2,9 +2,12 @@
  * Runs a login through the Duoku platform SDK and hands the result to the listener held by
  * DuokuUtility. On creation it reads the app ID and key from the DuokuUtility singleton, which
  * DuokuUtility.initial fills before starting this activity. It then initializes the SDK, calls
- * dkLogin and registers a logout listener that relaunches the app. Login code 1021 builds a
- * parameter map and reports true to the listener. Code 1106 closes this and the host activity, and
- * any other code closes only this one.
+ * dkLogin and registers a logout listener that relaunches the app. The listener receives exactly
+ * one result per login: code 1021 builds a parameter map and reports true. Every other outcome
+ * reports false with a map whose "code" entry tells why: the SDK code for a failed login,
+ * "missing_credentials" when no app ID or key is set, and "cancelled" when the activity finishes
+ * without the SDK having answered. Code 1106 closes this and the host activity, and any other code
+ * closes only this one.
  */
 package com.sydelix.duoku;
 
@@ -26,6 +29,11 @@
 	private String TAG = "DuokuLoginActivity";
 	private String mAppId = null;
 	private String mAppKey = null;
+	// Set once the listener has received a result, so it never hears about one login twice.
+	private boolean mResultDelivered = false;
+
+	private static final String CODE_MISSING_CREDENTIALS = "missing_credentials";
+	private static final String CODE_CANCELLED = "cancelled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,13 @@
 	}
 
 	private void loginDuoku() {
-		// If either credential is null or empty, the SDK is not initialized, dkLogin is not called
-		// and the listener gets no callback.
+		// If either credential is null or empty, the SDK is not initialized and dkLogin is not
+		// called; the listener is told the login failed and this activity closes.
 		if ((mAppId == null || mAppId.equals(""))
 				|| (mAppKey == null || mAppKey.equals(""))) {
-			// no credentials configured: skip login
+			Log.w(TAG, "doLogin failed: app ID or app key missing");
+			deliverFailure(CODE_MISSING_CREDENTIALS);
+			finish();
 		} else {
 			// initial duoku info
 			initDkApp(this);
@@ -77,15 +87,7 @@
 								// The map holds redirectUrl, apiKey (filled from the app ID),
 								// secretKey and from=weak, plus uin and sessionid only when the
 								// user info gives non-empty values.
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("redirectUrl",
-										DuokuUtility.getInstance()
-												.getRedirectUrl());
-								params.put("apiKey", DuokuUtility.getInstance()
-										.getAppID());
-								params.put("secretKey",
-										DuokuUtility.getInstance()
-												.getSecretKey());
+								HashMap<String, String> params = buildBaseParams();
 								if (userInfo.getUid() != null
 										&& !userInfo.getUid().equals("")) {
 									params.put("uin", userInfo.getUid());
@@ -95,20 +97,21 @@
 									params.put("sessionid",
 											userInfo.getSessionId());
 								}
-								params.put("from", "weak");
 								Log.w(TAG, "doLogin success！");
-								DuokuUtility.getInstance().getLister()
-										.onLoginComplete(true, params);
+								deliverResult(true, params);
 								// The activity is closed only after the listener has received the
 								// parameters.
 								finish();
 								break;
 							case 1106:
+								// Report before the host activity goes away.
+								deliverFailure(String.valueOf(paramInt));
 								finish();
 								DuokuUtility.getInstance().getActivity()
 										.finish();
 								break;
 							default:
+								deliverFailure(String.valueOf(paramInt));
 								finish();
 
 							}
@@ -116,6 +119,45 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Builds the parameters shared by every result: redirectUrl, apiKey (filled from the app ID),
+	 * secretKey and from=weak.
+	 */
+	private HashMap<String, String> buildBaseParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("redirectUrl", DuokuUtility.getInstance().getRedirectUrl());
+		params.put("apiKey", DuokuUtility.getInstance().getAppID());
+		params.put("secretKey", DuokuUtility.getInstance().getSecretKey());
+		params.put("from", "weak");
+		return params;
+	}
+
+	/**
+	 * Reports a failed login to the listener, with the reason stored under "code".
+	 */
+	private void deliverFailure(String code) {
+		HashMap<String, String> params = buildBaseParams();
+		params.put("code", code);
+		Log.w(TAG, "doLogin failed, code: " + code);
+		deliverResult(false, params);
+	}
+
+	/**
+	 * Hands a result to the listener held by DuokuUtility, at most once per activity.
+	 */
+	private void deliverResult(boolean success, HashMap<String, String> params) {
+		if (mResultDelivered) {
+			AllianceMLog.i(TAG, "result already delivered, ignoring success=" + success);
+			return;
+		}
+		mResultDelivered = true;
+		if (DuokuUtility.getInstance().getLister() == null) {
+			Log.w(TAG, "no login listener set, result dropped");
+			return;
+		}
+		DuokuUtility.getInstance().getLister().onLoginComplete(success, params);
 	}
 
 	/**
@@ -141,6 +183,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "start onDestroy");
+		// Only a real close counts as a cancelled login; a destroy for a configuration change
+		// recreates the activity, which logs in again and reports on its own.
+		if (isFinishing() && !mResultDelivered) {
+			deliverFailure(CODE_CANCELLED);
+		}
 		super.onDestroy();
 	}
 
